Entries under the mob XP overrides in the YAML fail silently. A key written in the same hyphenated style as every other key, such as "cave-spider: 15", does not match any entity and is dropped without a trace. A value typo like "zombie: abc" is stored as 0 XP. On a server whose default locale upper-cases "i" differently, ordinary names such as "silverfish" stop matching. Hyphenated and spaced mob names should be accepted. Entries that are still ignored, or that override an earlier one, should be collected after each load so a reload can tell admins what happened.

Today load() fills mobXp by walking the direct children of "leveling.mob-xp". It upper-cases each key with the default locale and passes the result to EntityType.valueOf. Any IllegalArgumentException is swallowed by the empty catch labelled "Bad entity names are skipped". The value is read with xpSec.getInt(key). No default is given, so anything non-numeric comes back as 0. That one path causes three separate kinds of silent misbehaviour, and an admin has no way to learn about any of them.

First, the spelling. Every other multi-word key in this configuration is hyphenated: max-level, xp-base, default-mob-xp and so on. An admin who follows that style writes "cave-spider: 15". toUpperCase turns it into "CAVE-SPIDER". No enum constant has that name, so the entry disappears. The only spelling that works is the enum's own underscore form, and nothing in the file says so. Second, the locale. toUpperCase() without an argument follows the JVM default. Under a Turkish locale, "silverfish" becomes a string with dotted capital I's, and valueOf rejects it, even though the same YAML works on another server. Third, the value. "zombie: abc" is not skipped at all. getInt quietly yields 0, so zombies are stored as worth nothing. Without that entry, mobXp would simply have no zombie override.

The feature I want has two parts. The first is lenient name matching: trim, upper-case with Locale.ROOT, and turn '-' and ' ' into '_'. The second is a record of every entry that load() ignores or that overwrites an earlier one, kept somewhere the rest of the plug-in can read after a reload. I considered writing warnings straight to the plug-in logger, but this class only copies values into fields. The established pattern here is public fields that load() refreshes in place, like mobXp itself. So I add a public final List<String> mobXpWarnings next to mobXp. It is cleared alongside mobXp at the start of each load and refilled with "key: reason" texts. The list reference never changes, matching the mobXp guarantee, so anything holding this PluginConfig sees the new list after /rpg reload. Deciding whether and how to display these texts belongs to the caller, probably the reload command.

The name resolution moves into a small private static helper, mobXpType, which returns null instead of throwing. With the try/catch isolated there, the loop reads as three plain outcomes. The helper sticks to trim, upper-case with Locale.ROOT, and the two character replacements. I avoid anything fancier, such as matching legacy entity names, because that would guess at intent and could map a typo onto the wrong mob. An empty or whitespace-only key becomes "", valueOf throws IllegalArgumentException, and the entry is reported as an unknown entity type.

For values, I check that xpSec.get(key) is a Number before calling getInt. I deliberately avoid isInt. YAML parses "20.0" as a Double, and today getInt truncates it to 20. Rejecting it would be a regression for configs that work now. A nested section or a string under a mob name is not a Number, so it is reported as "not a number" and left out of the map. Those entries are currently stored as 0, so this is a visible behaviour change for existing configs, and it is the point of the task.

Duplicates need care. Now that "cave-spider" and "cave_spider" name the same entity, and "zombie" and "ZOMBIE" already did, two keys can collide. Today the later put simply wins. I keep that, and use the return value of mobXp.put to add a "replaces an earlier entry for CAVE_SPIDER"-style warning, so the final map is what it would be today for the same resolved keys. The warnings come out in the order getKeys(false) yields the keys, which is probably file order, since Bukkit sections are backed by a linked map.

Two examples. With "cave-spider: 15", the present lines produce "CAVE-SPIDER", catch the exception, and leave mobXp without a CAVE_SPIDER entry and with no trace. The new lines resolve it to CAVE_SPIDER and store 15, and the warning list stays empty. With "zombie: abc", the present lines store ZOMBIE → 0. The new lines store nothing for ZOMBIE and add "zombie: not a number" to the warnings. A valid key like "zombie: 20" behaves exactly as before.

Other comments need updating. The class header mentions that load() refills the mobXp map in place, and it should mention the warning list too. The mobXp doc block should describe the new matching rules and the numeric requirement. The loop comment about "zombie: 20" becoming ZOMBIE → 20 gains the hyphenated example. The field and helper need java.util.ArrayList and java.util.Locale imports. List is already imported.

Nothing outside mobXp changes. The skill lookups, the other fields and all defaults stay as they are. The existing MobTest assigns fields on the instance directly, and adding a field does not disturb that. A test of load() should build a configuration with "cave-spider: 15", "cave spider: 7", "zombie: abc", "not_a_mob: 3" and "skeleton: 20.0". It should then assert that mobXp holds CAVE_SPIDER → 7 and SKELETON → 20 and nothing for ZOMBIE. It should also check that the warnings contain, in order, a replacement note for CAVE_SPIDER, "zombie: not a number" and "not_a_mob: unknown entity type". A second load() should refill both collections without leftovers, and the same list instance should be retained.

@@ -1,8 +1,9 @@
 /*
  * Copies the plug-in's YAML configuration into public fields, grouped by feature, so the rest of
  * the plug-in reads plain values instead of config paths. The constructor runs load() once.
- * Calling load() again overwrites the same fields and refills the same mobXp map in place, so any
- * object holding this instance sees the new values without fetching a new one. Skill settings are
+ * Calling load() again overwrites the same fields and refills the same mobXp map and mobXpWarnings
+ * list in place, so any object holding this instance sees the new values without fetching a new
+ * one. Skill settings are
  * never copied into fields. skill(), skillDouble() and skillInt() read them on every call from the
  * configuration object that the most recent load() stored.
  */
@@ -11,8 +12,10 @@
 import com.rallevel.rpg.RalleVelRPG;
 import com.rallevel.rpg.model.StatType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.bukkit.configuration.ConfigurationSection;
@@ -38,10 +41,18 @@
     public int defaultMobXp;
     /**
      * Per-entity XP overrides from "leveling.mob-xp". The map reference stays the same for the
-     * object's lifetime, and each load() clears and refills its contents. Only keys that name a
-     * valid EntityType end up in it.
+     * object's lifetime, and each load() clears and refills its contents. Keys are matched after
+     * trimming, upper-casing and turning '-' and ' ' into '_', so "cave-spider" and "CAVE_SPIDER"
+     * name the same entity. Only keys that name a valid EntityType and hold a numeric value end
+     * up in it.
      */
     public final Map<EntityType, Integer> mobXp = new HashMap<>();
+    /**
+     * Problems the last load() found in "leveling.mob-xp", as "key: reason" texts in the order
+     * the keys were read. Like mobXp, the list reference never changes and each load() clears and
+     * refills it, so a reload command can show admins which entries were ignored or overridden.
+     */
+    public final List<String> mobXpWarnings = new ArrayList<>();
 
     // Stats
     public double hpPerVitality;
@@ -178,15 +189,26 @@
 
         // Clearing before refilling stops entries deleted from the YAML from surviving a reload.
         mobXp.clear();
+        mobXpWarnings.clear();
         ConfigurationSection xpSec = cfg.getConfigurationSection("leveling.mob-xp");
         if (xpSec != null) {
             // getKeys(false) returns only the direct children of the section. Each name is
-            // upper-cased before lookup, so "zombie: 20" is stored as ZOMBIE → 20.
+            // normalised before lookup, so "zombie: 20" is stored as ZOMBIE → 20 and
+            // "cave-spider: 15" as CAVE_SPIDER → 15.
             for (String key : xpSec.getKeys(false)) {
-                try {
-                    mobXp.put(EntityType.valueOf(key.toUpperCase()), xpSec.getInt(key));
-                } catch (IllegalArgumentException ignored) {
+                EntityType type = mobXpType(key);
+                if (type == null) {
                     // Bad entity names are skipped rather than failing the plugin load.
+                    mobXpWarnings.add(key + ": unknown entity type");
+                } else if (!(xpSec.get(key) instanceof Number)) {
+                    // getInt would turn "zombie: abc" into 0, so non-numeric values are skipped.
+                    mobXpWarnings.add(key + ": not a number");
+                } else {
+                    // A later key for the same entity still wins, but the clash is reported.
+                    Integer previous = mobXp.put(type, xpSec.getInt(key));
+                    if (previous != null) {
+                        mobXpWarnings.add(key + ": replaces an earlier entry for " + type.name());
+                    }
                 }
             }
         }
@@ -322,6 +344,20 @@
     }
 
     /**
+     * Resolves a "leveling.mob-xp" key to an EntityType. The name is trimmed, upper-cased with
+     * Locale.ROOT so the result does not depend on the server's language, and every '-' or ' '
+     * becomes '_'. Returns null when no entity type has that name.
+     */
+    private static EntityType mobXpType(String key) {
+        String name = key.trim().toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+        try {
+            return EntityType.valueOf(name);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
+    /**
      * A missing path or an empty list both return the given defaults. Any non-empty list is copied
      * into a new array in its configured order.
      */
